When a user changes the search text or selection in the department, platform, staff or domain filter while an earlier request is still running, both responses write to the same LiveData. If the older response arrives last, its list replaces the one for the current search, and a late failure can report false over a good result. We want only the most recent request for a given result holder to report its outcome. An overtaken request should stop and stay silent. Method signatures, the success rule and sFilterStatus should stay as they are.

The four request methods, sFilterDepartment, sFilterPlatform, sFilterStaff and sFilterDomain, each enqueue a call with its own anonymous Callback. On a response, the callback writes the parsed body to resData and true to reqIsOk if the code is 200 and the status flag is set. In every other case it writes false to reqIsOk. Nothing in the callback asks whether a newer request has been started in the meantime, so the response that arrives last always wins.

The class comment admits as much: responses from several calls may arrive in any order. That is harmless when the calls are unrelated, but these calls are not. The filter viewmodels pass a search string and a selection together with a fixed pair of names such as filterDepartment_ok and filterDepartment_res. Two searches in quick succession therefore probably share the same two LiveData objects, and I should confirm that these are properties created once per viewmodel.

Take a concrete case with the department filter. The user types "a", which starts one request, and then "ab", which starts a second while the first is still running. Suppose the answer for "ab" arrives first, with code 200 and status true. With the present code, resData receives the "ab" list and reqIsOk becomes true. Then the answer for "a" arrives, also with code 200 and status true, and resData receives the "a" list. The list left in resData belongs to a search that the user has already replaced, and nothing corrects it until the next request.

A late failure goes wrong in a different way. Suppose "ab" succeeds and then "a" times out. The present onFailure writes false to reqIsOk, although resData holds a perfectly good list for "ab". An observer that shows an error on false reports a failure of a request that no longer matters.

So I want one rule for all four methods: for a given resData, only the newest request may write anything. I choose resData as the key because it is the object that the stale answer corrupts, and because the viewmodels for department, platform, staff and domain each pass a holder with a different name. Keying by endpoint would be wrong, because two screens using the same endpoint with separate holders would then silence each other.

The record of running calls cannot live in an instance. The filter viewmodels construct a new FilterService() for each request, so an instance field would be empty every time and would never find the older call. I therefore put a ConcurrentHashMap called latestCalls in a private companion object, which all instances share. The class comment has to follow, since "Holds no state" is no longer true of the class as a whole.

All four callbacks follow the same logic and differ only in the body type and the log tag. Adding the check to each of them would mean four copies of a rule that is easy to get subtly wrong. I replace them with one private extension function on Call, enqueueLatest, which takes the tag, the two LiveData objects and a lambda that reads the status flag. The lambda is needed because ResFilterItem and ResFilterDomainItem are used here as separate types, and I do not want to assume that they share a supertype. The endpoint calls and their arguments stay where they are, including the empty FilterItem and FilterDomainItem fallbacks.

When enqueueLatest starts, it puts the new call into latestCalls under resData and cancels whatever call put returns. The order matters: the new call is registered before the old one is cancelled, so however quickly the cancellation reaches the old callback, that callback already finds itself replaced. I cancel rather than only ignore the old answer, because nobody will read it and there is no point in keeping the connection busy for it.

Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a false on reqIsOk while the new request is still running. So both callbacks start with latestCalls.remove(resData, request) and return if it yields false. The two-argument remove deletes the entry only if it still maps to this very call, so it answers the question "am I still the newest?" and cleans up in the same step.

Cleaning up matters because the map is static and its keys are LiveData objects. An entry exists only until its call finishes or is replaced, so no holder stays in the map after its last request has ended. During the request, the callback already refers to resData and reqIsOk today, so the map does not keep them alive any longer than that. Removing the entry before writing any value also covers an observer that starts a new request from inside its notification: that request registers itself in an empty slot and is not disturbed by the callback that triggered it.

I pick ConcurrentHashMap over a plain map because enqueue may be called from any thread, while the callbacks have to run on the main thread for setValue. The present methods put no thread restriction on starting a request, and I do not want to introduce one. It also has the conditional remove built in.

With the new code, the first example ends differently. Starting "ab" cancels "a". The "ab" answer removes its own entry, writes its list to resData and then true to reqIsOk. The callback for "a" finds that the map no longer holds its call, returns at once and writes nothing. In the timeout example reqIsOk stays true, and the late failure is not logged either, which seems right for a request that we dropped on purpose.

For a request that is not replaced, the outcome is the same as before. The separate isSuccessful test can go, because a code of 200 already implies it, and a null body still leads to false. resData is still set before reqIsOk. One consequence deserves mention: if "ab" itself fails, the user no longer gets the "a" list as an accidental substitute. resData keeps whatever it held before, and reqIsOk reports false, which is the honest answer for the current search. I leave sFilterStatus alone, since it refills Config.configStatus and signals through tokenCheck, with no search behind it to go stale.

Tests should use a fake Call whose callbacks can be fired by hand. They should start two requests from two separate FilterService instances with the same resData, deliver the newer answer first and then the older one, and check that resData and reqIsOk keep the newer outcome. The same check is needed with the older call ending in onFailure, and with the older answer arriving before the newer one. A further test should show that requests with different resData objects do not cancel each other, and another that a second request made after the first has finished is delivered normally. Finally, a single request with code 201, with status false or with a null body must still write false and leave resData untouched.

@@ -4,7 +4,8 @@
  * "nodata" when none is stored, and the stored rm_LANG value, or the device language such as "en",
  * ahead of any request body. The four request methods write the parsed body to resData and then
  * true to reqIsOk only when the HTTP code is 200 and the body's status flag is set. Every other
- * outcome writes false and leaves resData as it was. sFilterStatus instead refills the shared
+ * outcome writes false and leaves resData as it was, except that a request replaced by a newer one
+ * for the same resData writes nothing at all. sFilterStatus instead refills the shared
  * Config.configStatus list and signals through tokenCheck.
  */
 package com.velvania.nildesk.service.services
@@ -24,10 +25,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, so methods can be called repeatedly; each call enqueues a new request, and
- * responses from several calls may arrive in any order.
+ * Instances hold no state, so methods can be called repeatedly, on one instance or on several; each
+ * call enqueues a new request. The four request methods share a record of the calls in flight, and
+ * a new request replaces the one still running for the same resData, whichever instance started it.
+ * Repeated sFilterStatus calls do not replace each other and may finish in any order.
  */
 class FilterService{
 
@@ -44,30 +48,7 @@
             Share.getString("token","nodata"),
             Share.getString("rm_LANG", Locale.getDefault().language),
             requestObject ?: FilterItem("", ArrayList())
-        ).enqueue(object : Callback<ResFilterItem>{
-            // Values are assigned directly rather than posted, so this callback must run on the
-            // main thread, as LiveData.setValue requires.
-            override fun onResponse(call: Call<ResFilterItem>, response: Response<ResFilterItem>) {
-                // A null body, as on an error HTTP status, reports false.
-                response.body()?.apply {
-                    if(response.isSuccessful){
-                        if(response.code() == 200 && this.status){
-                            // resData is set before reqIsOk, so an observer reacting to true
-                            // already finds the new data in place.
-                            resData.value = this
-                            reqIsOk.value = true
-                        }else reqIsOk.value = false
-                    }else reqIsOk.value = false
-                } ?: run { reqIsOk.value = false }
-            }
-
-            // Network errors and body conversion failures land here and report false; resData
-            // keeps its previous value.
-            override fun onFailure(call: Call<ResFilterItem>, t: Throwable) {
-                Log.e("sFilterDepartment", t.message)
-                reqIsOk.value = false
-            }
-        })
+        ).enqueueLatest("sFilterDepartment", reqIsOk, resData){ it.status }
     }
 
     /**
@@ -83,23 +64,7 @@
             Share.getString("token","nodata"),
             Share.getString("rm_LANG", Locale.getDefault().language),
             requestObject ?: FilterItem("", ArrayList())
-        ).enqueue(object : Callback<ResFilterItem>{
-            override fun onResponse(call: Call<ResFilterItem>, response: Response<ResFilterItem>) {
-                response.body()?.apply {
-                    if(response.isSuccessful){
-                        if(response.code() == 200 && this.status){
-                            resData.value = this
-                            reqIsOk.value = true
-                        }else reqIsOk.value = false
-                    }else reqIsOk.value = false
-                } ?: run { reqIsOk.value = false }
-            }
-
-            override fun onFailure(call: Call<ResFilterItem>, t: Throwable) {
-                Log.e("sFilterPlatform", t.message)
-                reqIsOk.value = false
-            }
-        })
+        ).enqueueLatest("sFilterPlatform", reqIsOk, resData){ it.status }
     }
 
     /**
@@ -114,29 +79,13 @@
             Share.getString("token","nodata"),
             Share.getString("rm_LANG", Locale.getDefault().language),
             requestObject ?: FilterItem("", ArrayList())
-        ).enqueue(object : Callback<ResFilterItem>{
-            override fun onResponse(call: Call<ResFilterItem>, response: Response<ResFilterItem>) {
-                response.body()?.apply {
-                    if(response.isSuccessful){
-                        if(response.code() == 200 && this.status){
-                            resData.value = this
-                            reqIsOk.value = true
-                        }else reqIsOk.value = false
-                    }else reqIsOk.value = false
-                } ?: run { reqIsOk.value = false }
-            }
-
-            override fun onFailure(call: Call<ResFilterItem>, t: Throwable) {
-                Log.e("sFilterStaff", t.message)
-                reqIsOk.value = false
-            }
-        })
+        ).enqueueLatest("sFilterStaff", reqIsOk, resData){ it.status }
     }
 
 
     /**
      * Uses FilterDomainItem and ResFilterDomainItem instead, but keeps the same success rule and
-     * the same empty-request fallback.
+     * the same empty-request fallback, and a newer request replaces a running one in the same way.
      */
     fun sFilterDomain(
         requestObject: FilterDomainItem?,
@@ -147,23 +96,7 @@
             Share.getString("token","nodata"),
             Share.getString("rm_LANG", Locale.getDefault().language),
             requestObject ?: FilterDomainItem("", arrayListOf())
-        ).enqueue(object : Callback<ResFilterDomainItem>{
-            override fun onResponse(call: Call<ResFilterDomainItem>, response: Response<ResFilterDomainItem>) {
-                response.body()?.apply {
-                    if(response.isSuccessful){
-                        if(response.code() == 200 && this.status){
-                            resData.value = this
-                            reqIsOk.value = true
-                        }else reqIsOk.value = false
-                    }else reqIsOk.value = false
-                } ?: run { reqIsOk.value = false }
-            }
-
-            override fun onFailure(call: Call<ResFilterDomainItem>, t: Throwable) {
-                Log.e("sFilterDomain", t.message)
-                reqIsOk.value = false
-            }
-        })
+        ).enqueueLatest("sFilterDomain", reqIsOk, resData){ it.status }
     }
 
 
@@ -208,4 +141,51 @@
         })
     }
 
+    /**
+     * Enqueues this call as the newest one for resData and cancels the call it replaces, if one is
+     * still running. Only the newest call may write to reqIsOk and resData; isOk reads the status
+     * flag from the parsed body.
+     */
+    private fun <T : Any> Call<T>.enqueueLatest(
+        tag: String,
+        reqIsOk: MutableLiveData<Boolean>,
+        resData: MutableLiveData<T>,
+        isOk: (T) -> Boolean
+    ){
+        val request = this
+        // The new call is registered before the old one is cancelled, so the old callback always
+        // finds itself replaced.
+        latestCalls.put(resData, request)?.cancel()
+        request.enqueue(object : Callback<T>{
+            // Values are assigned directly rather than posted, so this callback must run on the
+            // main thread, as LiveData.setValue requires.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Removes the entry only if it still belongs to this call.
+                if(!latestCalls.remove(resData, request)) return
+                // A null body, as on an error HTTP status, reports false.
+                val body = response.body()
+                if(body != null && response.code() == 200 && isOk(body)){
+                    // resData is set before reqIsOk, so an observer reacting to true already
+                    // finds the new data in place.
+                    resData.value = body
+                    reqIsOk.value = true
+                }else reqIsOk.value = false
+            }
+
+            // Network errors and body conversion failures land here and report false; resData
+            // keeps its previous value. A replaced call also ends here, but stays silent.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if(!latestCalls.remove(resData, request)) return
+                Log.e(tag, t.message)
+                reqIsOk.value = false
+            }
+        })
+    }
+
+    private companion object {
+        // The newest unfinished call for each resData, shared because callers may create a new
+        // FilterService for every request.
+        val latestCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+    }
+
 }
